The idle face can play the same attention-grabbing animation several times in a row. Every idle choice is independent of the one before, so after a long wait the robot may fall asleep, then fall asleep again straight away, and the same can happen with the bored face or a glance to one corner. It looks stuck rather than alive.

An idle pick should never repeat the previous idle pick, except for the normal face and the blink, which may follow themselves. Otherwise the choices at each idle interval, and their relative odds, should stay as they are.

getNormalFrameAnim makes each choice from nothing but the interval and a fresh number from nextInt(5). Nothing records what the previous call returned, so each call is blind to the one before it. That is the whole cause of the repetition: at an interval of 600 or more, the value 4 always means SOURCE_SLEEPY, and it has a one in five chance of coming up straight after another 4.

The three interval ranges each hold their own copy of the draw and of the comparisons that translate it. Up to and including 300, values 0 and 1 give normal, 2 and 3 give nictation, and 4 goes to getAroundFrame. Between 300 and 600, exclusive at both ends, 0 gives normal, 1 gives bored, 2 and 3 give nictation, and 4 is again a diagonal. From 600 up the split is the same as in the middle range, except that 4 gives sleepy.

The diagonals involve a second draw. getAroundFrame calls nextInt(4) and maps the result to one of four corner patterns, so each corner has a share of one twentieth in the ranges that use it. A corner can therefore also repeat, only less often than bored or sleepy does.

Adding a check for the previous pick to this shape would mean adding it to every range, and again inside getAroundFrame, because only that method knows which corner was drawn. It also returns a ready-made map, so the caller would have to dig the key back out to compare it. I would rather separate what can be picked from how it is picked, and then put the repeat rule in one place.

So each range becomes a small table of rows, in the same String[][] form that SOURCE_AROUND already uses. A row is drawn with equal chance, then a pattern within the row with equal chance. Five rows stand for the five values of the old draw, a pattern in two rows has two fifths, and the four corners share a single row. The proportions carry over exactly: IDLE_EARLY gives normal 2/5, nictation 2/5 and each corner 1/20.

I consider a flat table with numeric weights, but it would need a common denominator of twenty to express the corners and a loop to walk the weights. The rows keep the fifths readable and need only two calls to nextInt. Someone who wants the robot to look bored more often can see which row to touch without working through comparisons.

The repeat rule sits in getIdleFrame. It draws a pattern, and if that pattern equals mLastIdleSource and canRepeat refuses it, it draws again from the start. Redrawing both levels matters: if I redrew only within the row, a refused corner would always turn into another corner, and a row with one pattern would never offer an alternative. Starting over leaves the remaining patterns in the same proportions to each other as before.

Normal and nictation stay exempt. The normal face is the resting state and blinking is something a face does repeatedly, so two in a row look natural. They also fill most of the rows in the early table, and forbidding them would push the robot into the conspicuous animations much more often. The exemption also guarantees that the loop ends, since every table contains SOURCE_NORMAL and that pattern is always accepted.

Take an interval of 700 where the previous pick was sleepy. Today, a draw of 4 returns sleepy a second time. Under the new rule, row 4 of IDLE_LATE yields sleepy, it matches the remembered pattern and is refused, and a following draw of row 1 returns bored. Given that previous pick, the effective odds are one quarter normal, one quarter bored and one half nictation, which is the old split with sleepy taken out.

Now take an interval of 100 where the previous pick was the upper left corner. Today a 4 followed by a 1 in getAroundFrame gives SOURCE_LEFT_UP again. With the table, row 4 and column 1 name the same corner, so the draw is thrown away and made again. A different corner is still acceptable, because looking up left and then down right reads as looking around, not as being stuck.

There is a side effect worth accepting knowingly. Because sleepy and bored can no longer follow themselves, their long-run share in the last range drops a little, from one fifth to 4/23 each if the interval stays there. The first pick ever made has no predecessor and follows the old odds precisely. Correcting the long-run share would mean raising the weights elsewhere, which would distort the choices more than the small drop does.

The memory covers idle picks only. WindowAnimationUtils also asks getFrameAnim directly for music and for a named expression, and those requests do not touch mLastIdleSource. If bored is followed by a mood expression and then by another idle pick, bored is still excluded for that one pick, which is harmless. The same caller passes elapsed milliseconds divided by 1000, so the limits are in seconds, and they must hold: 300 still belongs to the early table and 600 to the late one. The remembered value also persists across the ranges, so a bored face at 599 is not followed by another at 600.

The remembered pattern is static state, and I have not established that all idle picks come from one thread. Making getIdleFrame synchronized costs next to nothing and keeps the read, the comparison and the write together. A single shared Random replaces the one built on every call. The result still goes out through getFrameAnim, so callers get the same one-entry map keyed by the pattern, and since the tables hold only constants that have an entry in mActionResourceMap, the remembered name is always the one returned.

A test should draw a few thousand times at 100, 450 and 700 and check that no key other than normal or nictation equals the one just before it. It should also check that each range produces exactly its expected set of keys, in particular that sleepy never appears at 300 or 599 and that no corner appears at 600. Finally it should see normal and nictation each follow themselves at least once, so that nobody tightens the rule to cover them by accident. Exact frequencies need only a loose tolerance, as the draw is random.

@@ -3,7 +3,8 @@
  * at random. Each SOURCE_ constant is a folder and file-name pattern that ends in the %d of
  * SUFFIX. A static block fills mActionResourceMap with one int[] per pattern, and mMoodMap with
  * mood words that point to patterns. getNormalFrameAnim uses the idle interval to weight a random
- * choice, then returns it through getFrameAnim as a one-entry map keyed by the pattern.
+ * choice, then returns it through getFrameAnim as a one-entry map keyed by the pattern. Apart from
+ * normal and nictation, an idle pattern is never picked twice in a row.
  * getResourcesId resolves a mipmap name to its resource id.
  */
 package com.galveno.huazai.utils;
@@ -24,6 +25,11 @@
      */
     private static Map<String, int[]> mActionResourceMap = new HashMap<>();
     private static Map<String, String> mMoodMap = new HashMap<>();
+    private static final Random mRandom = new Random();
+    /**
+     * The pattern of the latest idle pick, null before the first one. Guarded by the class lock.
+     */
+    private static String mLastIdleSource;
     /**
      * Meant for String.format: for example SOURCE_NORMAL with 3 yields normal/normal_3.png.
      */
@@ -61,6 +67,21 @@
     public static final String[][] SOURCE_AROUND = new String[][]{{SOURCE_LEFT_UP, SOURCE_UP, SOURCE_RIGHT_UP},
             {SOURCE_LEFT, SOURCE_ADORABLE, SOURCE_RIGHT},
             {SOURCE_LEFT_DOWN, SOURCE_DOWN, SOURCE_RIGHT_DOWN}};
+    /**
+     * 四个斜向（左下、左上、右下、右上）
+     */
+    private static final String[] IDLE_DIAGONAL = {SOURCE_LEFT_DOWN, SOURCE_LEFT_UP,
+            SOURCE_RIGHT_DOWN, SOURCE_RIGHT_UP};
+    /**
+     * Idle tables, one per range of the interval. Every row has the same chance, and so has every
+     * pattern within a row. Each table must hold SOURCE_NORMAL, see getIdleFrame.
+     */
+    private static final String[][] IDLE_EARLY = {{SOURCE_NORMAL}, {SOURCE_NORMAL},
+            {SOURCE_NICTATION}, {SOURCE_NICTATION}, IDLE_DIAGONAL};
+    private static final String[][] IDLE_MIDDLE = {{SOURCE_NORMAL}, {SOURCE_BORED},
+            {SOURCE_NICTATION}, {SOURCE_NICTATION}, IDLE_DIAGONAL};
+    private static final String[][] IDLE_LATE = {{SOURCE_NORMAL}, {SOURCE_BORED},
+            {SOURCE_NICTATION}, {SOURCE_NICTATION}, {SOURCE_SLEEPY}};
 
     /**
      * 获取心情的map
@@ -84,50 +105,13 @@
      * 获取普通状态下的帧动画
      */
     public static Map<String, int[]> getNormalFrameAnim(long interval) {
-        // nextInt(5) gives 0 to 4 with equal weight. Up to 300: 0 or 1 gives normal, 2 or 3 gives
-        // nictation, and 4 gives a random diagonal, so the odds are 2/5, 2/5 and 1/5.
+        // 300 still belongs to the early table, and 600 already to the late one.
         if (interval <= 300) {
-            Random random = new Random();
-            int state = random.nextInt(5);
-            if (state < 2) {
-                return getFrameAnim(SOURCE_NORMAL);
-            } else if (state >= 4) {
-                //获取四个斜向的随机位置
-                return getAroundFrame();
-            } else {
-                return getFrameAnim(SOURCE_NICTATION);
-            }
-        } else if (interval > 300 && interval < 600) {
-            Random random = new Random();
-            int state = random.nextInt(5);
-            if (state < 1) {
-                return getFrameAnim(SOURCE_NORMAL);
-            } else if (state >= 4) {
-                //获取四个斜向的随机位置
-                return getAroundFrame();
-            } else {
-                if (state == 1) {
-                    return getFrameAnim(SOURCE_BORED);
-                } else {
-                    return getFrameAnim(SOURCE_NICTATION);
-                }
-            }
+            return getIdleFrame(IDLE_EARLY);
+        } else if (interval < 600) {
+            return getIdleFrame(IDLE_MIDDLE);
         } else {
-            // From 600 up, value 4 gives sleepy in place of a diagonal; 0 to 3 follow the same
-            // split as the middle range.
-            Random random = new Random();
-            int state = random.nextInt(5);
-            if (state < 1) {
-                return getFrameAnim(SOURCE_NORMAL);
-            } else if (state >= 4) {
-                return getFrameAnim(SOURCE_SLEEPY);
-            } else {
-                if (state == 1) {
-                    return getFrameAnim(SOURCE_BORED);
-                } else {
-                    return getFrameAnim(SOURCE_NICTATION);
-                }
-            }
+            return getIdleFrame(IDLE_LATE);
         }
     }
 
@@ -151,29 +135,25 @@
     }
 
     /**
-     * 获取四个斜向（左下、左上、右下、右上）的帧动画
-     */
-    private static Map<String, int[]> getAroundFrame() {
-        // nextInt(4) yields only 0 to 3 and each case replaces the map, so every diagonal has a
-        // 1/4 chance and this first value is only a default.
-        Map<String, int[]> map = getFrameAnim(SOURCE_NORMAL);
-        Random random = new Random();
-        int r = random.nextInt(4);
-        switch (r) {
-            case 0:
-                map = getFrameAnim(SOURCE_LEFT_DOWN);
-                break;
-            case 1:
-                map = getFrameAnim(SOURCE_LEFT_UP);
-                break;
-            case 2:
-                map = getFrameAnim(SOURCE_RIGHT_DOWN);
-                break;
-            case 3:
-                map = getFrameAnim(SOURCE_RIGHT_UP);
-                break;
-        }
-        return map;
+     * 从待机表中随机获取帧动画，避免连续重复
+     */
+    private static synchronized Map<String, int[]> getIdleFrame(String[][] table) {
+        // A refused pattern restarts the whole draw, so the others keep their relative odds. The
+        // loop ends because every table holds SOURCE_NORMAL, which may always repeat.
+        String source;
+        do {
+            String[] row = table[mRandom.nextInt(table.length)];
+            source = row[mRandom.nextInt(row.length)];
+        } while (source.equals(mLastIdleSource) && !canRepeat(source));
+        mLastIdleSource = source;
+        return getFrameAnim(source);
+    }
+
+    /**
+     * 普通和眨眼可以连续出现，其他待机动画不可以
+     */
+    private static boolean canRepeat(String source) {
+        return SOURCE_NORMAL.equals(source) || SOURCE_NICTATION.equals(source);
     }
 
     /**
@@ -189,7 +169,8 @@
     static {
         // Runs once when the class loads, before any static method here can read either map. Every
         // SOURCE_ constant gets an entry, so getFrameAnim falls back only for strings outside
-        // these constants.
+        // these constants. The idle tables hold only such constants, so the pattern remembered by
+        // getIdleFrame is always the key that it returns.
         mActionResourceMap.put(SOURCE_NORMAL, new int[]{
                 0, 3000
         });
